The timeout field in the otoscope settings tab accepts only typed digits, so the only way to change the value is to click into the field and retype it. Add small "-" and "+" buttons next to the field that lower or raise the timeout by one. The value must never drop below zero, and a step from an empty field should start from the usual default.

The constructor builds the timeout row as a `JTextField` with a `TimeoutKeyFilter` key listener. That filter probably lets through only digits. A `TimeoutListener` on the document turns the text into `watermarkOpacity` on the dialog. So the value can only be set by keyboard. For a number that usually moves by a step or two, a pair of step buttons is the normal affordance. The panel already shows the field's default: it is created with the placeholder `"" + 2` before the stored value replaces it.

I want the buttons to go through the field's text, not write `parent.watermarkOpacity` directly. If a button calls `timeoutField.setText`, the existing document listener does the parsing and the store, and it probably also sets `settingsChanged`, just as typing does. The field, the dialog state and the "edited" flag then cannot drift apart. A `JSpinner` would be the other obvious route. But `TimeoutListener` reads `panel.timeoutField.getText()` and `TimeoutKeyFilter` holds the panel, so `timeoutField` has to stay a `JTextField`.

The literal 2 becomes a named constant, `DEFAULT_TIMEOUT`. The placeholder and the step fallback then share one value. A small factory builds each button, and one stepping method reads the current text. If the text is empty or does not parse, the step starts from the default. For example, an empty field with "+" gives 3, and with "-" gives 1. The result is clamped to between 0 and `Integer.MAX_VALUE`, using long arithmetic so a "+" at the maximum cannot wrap around. Negatives cannot be typed, so zero is the natural floor. If the clamped text equals what is already there, I skip `setText`. Pressing "-" at "0" then fires no document events and does not mark the settings as changed for nothing.

`setText` replaces the content with a remove followed by an insert. That means `TimeoutListener` briefly sees an empty field between the two. It already checks for empty text, so this is probably harmless, and the final insert leaves the parsed new value in `watermarkOpacity`. The buttons sit in row2 between the field and the hint label. The box still holds the same rows in the same order, so the comment about the layout stays true. The comment about the placeholder being replaced before the listener is attached also stays true. The buttons use the same Tahoma 12 font as the checkboves, and they need a `JButton` import. Their labels are plain "-" and "+", so no new resource bundle keys are required.

Today, a stored value of 5 shows "5", and changing it means retyping. With the buttons, "+" makes the text "6" and the listener stores 6. With text "0", "-" leaves "0" untouched and sets no change flag. A test should cover these points:
- stepping from an empty field starts at the default;
- stepping down at zero is a no-op;
- stepping up at `Integer.MAX_VALUE` does not overflow;
- each real step updates `watermarkOpacity` through the listener.

@@ -17,9 +17,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JButton;
 import javax.swing.JTextField;
 
 public final class OtoscopePanel extends JPanel {
+	private static final int DEFAULT_TIMEOUT = 2;
+
 	final JTextField timeoutField;
 	private final Box contentBox;
 
@@ -53,7 +56,7 @@
 
 		JPanel row2 = createRow();
 
-		timeoutField = new JTextField("" + 2);
+		timeoutField = new JTextField("" + DEFAULT_TIMEOUT);
 		timeoutField.setColumns(4);
 		timeoutField.addKeyListener(new TimeoutKeyFilter(this));
 		// The stored value replaces the placeholder before the document listener is attached, so
@@ -61,6 +64,8 @@
 		timeoutField.setText(String.valueOf(parent.watermarkOpacity));
 		timeoutField.getDocument().addDocumentListener(new TimeoutListener(this, parent));
 		row2.add(timeoutField);
+		row2.add(createStepButton("-", -1));
+		row2.add(createStepButton("+", 1));
 		row2.add(new JLabel(" (" + bundle.getString("sett_timeout_message") + ") "));
 
 		contentBox.add(Box.createRigidArea(new Dimension(1, 10)));
@@ -78,6 +83,28 @@
 		row4.add(showInfo);
 	}
 
+	private JButton createStepButton(String text, int delta) {
+		JButton button = new JButton(text);
+		button.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		button.addActionListener(arg0 -> stepTimeout(delta));
+		return button;
+	}
+
+	// Goes through the field's text so TimeoutListener stores the value as if it had been typed.
+	private void stepTimeout(int delta) {
+		int value;
+		try {
+			value = Integer.parseInt(timeoutField.getText());
+		} catch (NumberFormatException e) {
+			value = DEFAULT_TIMEOUT;
+		}
+		long stepped = Math.max(0L, (long) value + delta);
+		String next = String.valueOf(Math.min(Integer.MAX_VALUE, stepped));
+		if (!next.equals(timeoutField.getText())) {
+			timeoutField.setText(next);
+		}
+	}
+
 	private JPanel createRow() {
 		JPanel row1 = new JPanel();
 		row1.setBackground(Color.white);
